In a LinearPanel, the trailing item is always stretched over the spacing around the contents as well as the contents. Callers should be able to keep it to the contents alone, with the gap left clear around both. Panels that don't ask for this must look as they do now.

getLayout wraps the contents in a PaddedItem with setPadding(spacing) and hands that padded layout to SplitLayout with trailingItem. The trailing item therefore follows the padded bounds, as the comment there says. For a frame or curve that belongs to the contents, this means it runs out into the gap. The only lever today is spacing itself, and setting it to 0 removes the gap along with the overhang.

The cause is purely the order of nesting: the padding sits inside the split. For the other result it has to sit outside, so the contents and the trailing item are paired first and the spacing goes around the pair. I want this as a public boolean next to spacing and leadingSpacing, since callers already configure these panels by assigning fields, trailingItem among them. A separate padding value for the trailing item would be an alternative, but it would have to be kept in step with spacing by hand, and what is wanted is a choice between two bounds rather than a new distance.

Take contents of 100 by 40 and a spacing of 8, assuming setPadding applies to all four sides. At present the trailing item gets 116 by 56. With the option on, the contents go into the split with padding 0, so the trailing item gets 100 by 40, and the outer padding brings the whole back to 116 by 56. With the option off, the contents still get padding 8 inside the split and the split's layout is added directly, as now.

The flag defaults to false, so existing panels keep their look. With spacing 0 both settings should give the same bounds. The leading item is added beforehand and is unaffected. A test should pin the trailing bounds for both settings with a non-zero spacing, and check that the panel's measured size is equal in the two cases. That equality probably holds because SplitLayout takes its size from its first item, which still has to be checked.

@@ -19,6 +19,11 @@
 	private @LinearLayout.CrossAlignMode int crossAlign = 0;
 	public float spacing;
 	public float leadingSpacing;
+	/**
+	 * Keeps the trailing item to the contents themselves, so that the spacing stays clear around
+	 * both. When false, the trailing item covers the spacing too.
+	 */
+	public boolean trailingInsideSpacing;
 
 	public LinearPanel() {
 		spacing = Metrics.gap;
@@ -73,9 +78,16 @@
 			leading.extraPadding = leadingSpacing;
 			innerLayout.addChild(leading.getLayout());
 		}
-		// The trailing item follows the bounds of the padded contents.
-		SplitLayout n = new SplitLayout(new PaddedItem(children.get(0)).setPadding(spacing).getLayout(), trailingItem);
-		innerLayout.addChild(n.getLayout());
+		// The trailing item follows the bounds of what it is laid over: the padded contents, or
+		// the contents alone when trailingInsideSpacing is set.
+		float contentPadding = trailingInsideSpacing ? 0 : spacing;
+		SplitLayout n = new SplitLayout(new PaddedItem(children.get(0)).setPadding(contentPadding).getLayout(), trailingItem);
+		if (trailingInsideSpacing) {
+			// The spacing goes around the contents and the trailing item together.
+			innerLayout.addChild(new PaddedItem(n.getLayout()).setPadding(spacing).getLayout());
+		} else {
+			innerLayout.addChild(n.getLayout());
+		}
 		innerLayout.getLayout();
 
 		// Take the measured size.
